An order in the goods history offers its goods and service records only as separate raw values. Any screen that wants to print them has to glue names, counts, dates and descriptions together itself, and decide alone what to do when one is missing.

An order should be able to give ready text for both lists: one goods line per row, such as "Tea x2", and one service record per row with date, operation, operator and description in that order. Missing or empty parts, and lists never set, must leave no stray separators or "null". Existing values must read back exactly as today.

The comment at the top says that these classes only store and return values. That holds for a detail line, which hands back a name and a Count as two loose strings, and for a service record, which hands back its date, operation, operator and description separately. Nothing here turns either of them into something a person can read in an order history.

The gap is easiest to see with a small order. Take a first line with the name "Tea" and Count "2", and a second with the name "Cup" and no Count. Today a caller gets four values, one of them null. Joining them with plain string concatenation gives "Tea x2" and then "Cup xnull", which must never reach a user. Every place that prints an order has to remember that trap for itself.

I know from the rest of the program that the history activity copies the orders of a successful response into its own list, and that the adapter holds a list of those same order objects. So the order is what the display side already has in its hand, and text that the order can produce needs no extra plumbing. Switching a screen over to it is a separate step, and the row layout still has to be checked for room for several lines.

I could put the formatting in the adapter instead. The rules, though, depend entirely on the fields of these beans: which parts exist, which may be absent, and in what order they make sense. Keeping them next to the fields means a second screen gets the same wording. Changing what getCount or getBasName return is not an option, because callers that want the raw value would suddenly receive decorated text.

Each detail line and each service record therefore gets a toDisplayText method, and the order gets toDetailText and toServiceLogText, which put those rows together with line breaks. I avoid a get prefix on purpose. The existing getters mirror stored properties, and a tool that reads beans through their getters could mistake computed text for another property. No field is added, so the stored data keeps its shape.

All the joining goes through one small private helper, appendPart. It ignores a part that is null or empty, and writes the separator only when something is already in the text. With that rule a missing piece at the start, in the middle or at the end needs no special handling. The count needs one extra check, because the "x" must appear only when there is a Count to follow it. I build "x" plus Count as a single part, so a line without a name but with Count "3" reads "x3" and not a bare "3".

With the new methods the example order gives "Tea x2", a line break, then "Cup". A service record with the date "2016-05-01", the operation "Delivered", no operator and the description "Left at desk" gives "2016-05-01 Delivered Left at desk", with single spaces where the operator would have stood. An order whose lists were never set gives an empty string from both methods, and so does one with empty lists. A row that comes out empty adds no blank line, since the same helper skips it.

Some things I deliberately leave alone. Count stays text and is printed as it arrives, so a value like "2.0" shows as "x2.0"; parsing it would bring in failure cases that a display helper should not have. The date is likewise printed as it was set, and the records keep the order of the list, because sorting by an unparsed date would be guesswork. The operation is probably readable wording already, but that has to be confirmed against a real response before a screen shows it. A null element inside either list would still fail with a null pointer exception; I do not expect one and would rather not hide it.

The comment at the top has to change too, since "only store and return values" stops being true. It should mention the readable text while keeping the two promises that still hold: no total is recomputed from the detail lines, and no list is copied. The new methods only read the lists, so a caller still gets back the very list it set.

Tests should pin the exact strings, because the wording is the whole point. I would cover a goods line with both parts, with only a name, with only a Count and with neither. For service records I would check a full one, one without an operator and one where only the description is set. For the order I would check two rows, an empty row between two filled ones, an empty list and a list never set. One last check should confirm that getCount still returns "2" after the text has been produced.

@@ -3,8 +3,9 @@
  * result, message and a ResponseDataBean, which wraps a list of BasOrderListBean orders. Each
  * order carries its own totals and status plus two child lists: DetailListBean lines that name
  * goods with a count, and ServiceLogListBean entries that record operations on that order. All
- * classes only store and return values: no total is recomputed from the detail lines and no list
- * is copied, so the lists a caller sets are the ones later read back.
+ * classes store and return values, and an order, its detail lines and its log entries can also be
+ * given as readable text. No total is recomputed from the detail lines and no list is copied, so
+ * the lists a caller sets are the ones later read back.
  */
 package com.jalriro.android.bean;
 
@@ -62,6 +63,18 @@
                 public void setCount(String count) {
                     Count = count;
                 }
+
+                /**
+                 * One goods line as text, such as "Tea x2"; a missing name or count is left out.
+                 */
+                public String toDisplayText() {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, " ", BasName);
+                    if (Count != null && !Count.isEmpty()) {
+                        appendPart(text, " ", "x" + Count);
+                    }
+                    return text.toString();
+                }
             }
 
             /**
@@ -132,6 +145,18 @@
                 public void setDescription(String description) {
                     Description = description;
                 }
+
+                /**
+                 * One entry as text: date, operation, operator, description; missing parts are left out.
+                 */
+                public String toDisplayText() {
+                    StringBuilder text = new StringBuilder();
+                    appendPart(text, " ", Operatordate);
+                    appendPart(text, " ", OperateType);
+                    appendPart(text, " ", Operator);
+                    appendPart(text, " ", Description);
+                    return text.toString();
+                }
             }
 
             private String OrderID;
@@ -204,6 +229,32 @@
 
             public void setServiceLogList(List<ServiceLogListBean> serviceLogList) {
                 ServiceLogList = serviceLogList;
+            }
+
+            /**
+             * The goods of this order as text, one per row; empty when there are none.
+             */
+            public String toDetailText() {
+                StringBuilder text = new StringBuilder();
+                if (DetailList != null) {
+                    for (DetailListBean detail : DetailList) {
+                        appendPart(text, "\n", detail.toDisplayText());
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * The service records as text, one per row in list order; empty when there are none.
+             */
+            public String toServiceLogText() {
+                StringBuilder text = new StringBuilder();
+                if (ServiceLogList != null) {
+                    for (ServiceLogListBean serviceLog : ServiceLogList) {
+                        appendPart(text, "\n", serviceLog.toDisplayText());
+                    }
+                }
+                return text.toString();
             }
         }
 
@@ -249,4 +300,17 @@
     public void setResponseData(ResponseDataBean responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Adds a part, with the separator only between two parts; a null or empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
